The presenter's handler cannot tell a request's "finished" signal apart from its result. The finish callback is posted with what 200, and what also carries the request code. So every request ends with a spurious onSuccessResultHttpData(200, null) on the view. A request whose own code is 200 lowers the running-request count twice and dismisses loading early. Views should get exactly one success or error callback per request, carrying that request's code and nothing extra. The count should drop once per finished request, whatever code it uses.

Today every callback from HttpFactory becomes a message whose what field does two jobs. For success and failure it is the request code, and obj holds the payload or the HttpErrorInfo. For the finish callback it is the literal 200, with obj left null. The handler checks what == 200 to lower the running-request count and dismiss loading. Then it routes on obj type, so anything that is not an HttpErrorInfo, null included, goes to onSuccessResultHttpData. The existing comment in handleMessage already admits the two side effects this causes.

Take a request with code 7 that succeeds. Today the view gets onSuccessResultHttpData(7, data). Then, for the finish message, it gets downRuningNetworkAskNum, dismissLoading and onSuccessResultHttpData(200, null). Any view that switches on request code and has a case for 200 will treat that null as a real result. Any view that does not must still ignore it. Now take a request whose code is 200. The success message has what 200, so it lowers the count and dismisses loading. Then the finish message does both again, and the view also gets the stray (200, null) call. One request lowers the count by two, which can dismiss loading while another request is still running.

The root cause is that the message has a single field doing the job of two. I want the kind of message and the request code in separate fields. Android's Message already has arg1, and Handler.obtainMessage has overloads taking what, arg1, arg2 and optionally obj. So the plan is three private constants for success, failure and finish, used as what. The request code goes into arg1, and obj keeps the payload. The handler can then switch on what. Finish only settles the count and dismisses loading. Success calls onSuccessResultHttpData(msg.arg1, msg.obj). Failure calls onErrorResultHttpData(msg.arg1, (HttpErrorInfo) msg.obj). No request code can collide with the finish signal any more, because the code never sits in what.

I thought about a narrower fix: keep what as the request code and have the finish message carry a marker object in obj. That still leaves a request code of 200 hitting the what == 200 branch on its success message, so it fixes only half the problem. Another option is to give the finish message a what value that request codes are unlikely to use. That only moves the collision somewhere else. Moving the request code into arg1 removes the overlap entirely.

There is one compatibility concern. The handler field is public, so a subclass may post its own messages to it, perhaps with what set to a request code or to 200, and rely on the current routing. I don't want to break that silently. Any what that is not one of the three new constants therefore falls to a default branch. That branch keeps the old behaviour exactly: what 200 lowers the count and dismisses loading, then obj type picks the error or success callback. I am putting it in a small static helper inside HttpHandler so the switch stays readable. The messages this presenter sends itself never reach that branch.

For the constant values I am picking negative numbers: -1001, -1002 and -1003. Request codes are probably small positive ints, so an externally posted message is very unlikely to land on one of them by accident. A request with a negative code is still fine, because the code now lives in arg1 and never takes part in routing.

Two edge cases need a decision. If HttpFactory ever reports failure with a null errorInfo, the old code sent that to onSuccessResultHttpData, because null is not an instance of HttpErrorInfo. Under the new routing the failure message goes to onErrorResultHttpData(code, null). A failure should reach the error path, and the cast on a null reference does not throw. Views that dereference the error info without a check would already have had a problem on any other path, and the outer try/catch still guards the handler. The second case is ordering. Success or failure and finish are still posted to the same handler in the order the callbacks fire, so views still see the result before loading is dismissed, assuming the network layer calls success before finish, as the current code already relies on.

Nothing changes on the sending side apart from how each message is built. The showLoading call still comes before addRuningNetworkAskNum, and the detached-view and collected-presenter guard in handleMessage stays as it is. The file's header comment describes the old message layout and the 200 convention, so it has to be rewritten. The note inside handleMessage about the finish message reaching onSuccessResultHttpData would become false. I am replacing it with a comment on the finish case.

With the new lines, the code-7 request gives onSuccessResultHttpData(7, data), then downRuningNetworkAskNum and dismissLoading, and nothing else. The code-200 request gives onSuccessResultHttpData(200, data), then one downRuningNetworkAskNum and one dismissLoading. With two overlapping requests, the count drops exactly twice, once per finish.

A test should drive the IHttpCallback methods against a fake BaseView on a test looper. It should assert that a code-200 request produces one decrement and one success callback, and that no request ever yields a success callback with null data from its finish. It should also check that failure reaches onErrorResultHttpData with the original code. A separate case should post a raw message with what 200 directly to handler and confirm the old routing still applies.

@@ -1,9 +1,11 @@
 /*
  * Sends HttpFactory requests for an attached BaseView and turns their callbacks into messages on
- * its handler. Success and failure messages carry the request code as what and the result or
- * HttpErrorInfo as obj. The finish callback sends an empty message with what set to 200. On 200
- * the handler lowers the view's running-request count and dismisses loading, then routes by obj
- * type to the error or success callback.
+ * its handler. Success, failure and finish each have their own message what and carry the request
+ * code as arg1; success and failure carry the result or HttpErrorInfo as obj. Only the finish
+ * message lowers the view's running-request count and dismisses loading, and it never reaches the
+ * success or error callback. Messages that other code posts to the handler with any other what
+ * keep the older routing: what 200 lowers the count and dismisses loading, then obj type chooses
+ * the error or success callback.
  */
 package com.selmenex.loancommon.mvpbase;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class BaseNetWorkPresenter extends BasePresenter {
+
+    /**
+     * Message kinds sent by requestHttpOptionalLoading. The request code travels in arg1, so it
+     * can never be mistaken for the kind of message.
+     */
+    private static final int MSG_HTTP_SUCCESS = -1001;
+    private static final int MSG_HTTP_FAILED = -1002;
+    private static final int MSG_HTTP_FINISHED = -1003;
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -39,21 +49,42 @@
                 // Results that arrive after detachView, or after the presenter has been collected,
                 // are dropped.
                 if (presenter != null && presenter.isViewAttached() && msg != null) {
-                    if (msg.what == 200) {
-                        presenter.getView().downRuningNetworkAskNum();
-                        presenter.getView().dismissLoading();
-                    }
-                    // The finish message has a null obj, so it also reaches
-                    // onSuccessResultHttpData with code 200 and null data; a result whose own
-                    // request code is 200 also runs the count-and-dismiss branch.
-                    if (msg.obj instanceof HttpErrorInfo) {
-                        presenter.getView().onErrorResultHttpData(msg.what, (HttpErrorInfo) msg.obj);
-                    } else {
-                        presenter.getView().onSuccessResultHttpData(msg.what, msg.obj);
+                    switch (msg.what) {
+                        case MSG_HTTP_FINISHED:
+                            // Only the finish message settles the running-request count, whatever
+                            // request code the request used, and it carries no result.
+                            presenter.getView().downRuningNetworkAskNum();
+                            presenter.getView().dismissLoading();
+                            break;
+                        case MSG_HTTP_SUCCESS:
+                            presenter.getView().onSuccessResultHttpData(msg.arg1, msg.obj);
+                            break;
+                        case MSG_HTTP_FAILED:
+                            presenter.getView().onErrorResultHttpData(msg.arg1, (HttpErrorInfo) msg.obj);
+                            break;
+                        default:
+                            dispatchPostedMessage(presenter, msg);
+                            break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Messages posted straight to the public handler by other code keep the older routing:
+         * what 200 lowers the count and dismisses loading, then obj type chooses the callback.
+         */
+        private static void dispatchPostedMessage(BasePresenter presenter, Message msg) {
+            if (msg.what == 200) {
+                presenter.getView().downRuningNetworkAskNum();
+                presenter.getView().dismissLoading();
+            }
+            if (msg.obj instanceof HttpErrorInfo) {
+                presenter.getView().onErrorResultHttpData(msg.what, (HttpErrorInfo) msg.obj);
+            } else {
+                presenter.getView().onSuccessResultHttpData(msg.what, msg.obj);
             }
         }
     }
@@ -74,17 +105,17 @@
                 HttpFactory.request(functionName, map, requestCode, new IHttpCallback() {
                     @Override
                     public void onResponsFinished(int requestCode) {
-                        handler.sendEmptyMessage(200);
+                        handler.sendMessage(handler.obtainMessage(MSG_HTTP_FINISHED, requestCode, 0));
                     }
 
                     @Override
                     public void onResponsSuccess(int requestCode, Object param) {
-                        handler.sendMessage(handler.obtainMessage(requestCode, param));
+                        handler.sendMessage(handler.obtainMessage(MSG_HTTP_SUCCESS, requestCode, 0, param));
                     }
 
                     @Override
                     public void onResponsFailed(int requestCode, HttpErrorInfo errorInfo) {
-                        handler.sendMessage(handler.obtainMessage(requestCode, errorInfo));
+                        handler.sendMessage(handler.obtainMessage(MSG_HTTP_FAILED, requestCode, 0, errorInfo));
                     }
                 });
             }
